The zone list on the traffic filter's zone binding page pages badly whenever the requested start is out of range. A start at or past the end returns only the single last zone instead of a page. A negative start, or a negative page size, can make the request fail outright. A start with a page size of 0 returns nothing. This happens easily after zones are removed from the cached list. Out-of-range starts should show the last real page, or the first page for a negative start. The start saved in the session should be the one actually used, so the pager stays in step.

Today getAttackTypePageData returns the whole list only when start and pageSize are both 0. Otherwise it builds startIndex and endIndex separately. startIndex is the requested start, but a negative start or one at or past the list size is moved to size - 1. endIndex is always start + pageSize, taken from the original start rather than the adjusted one. It is capped to the size only when it is negative or too large. The two indices are then handed to subList.

Because the two ends are fixed independently, they can disagree. The worst case is when endIndex ends up below startIndex. Take five zones, start -1 and page size 3. startIndex becomes 4 and endIndex becomes 2, so subList(4, 2) throws IllegalArgumentException out of relationZoneDeploy. The same thing happens with start 1 and page size -1: startIndex is 1, endIndex is 0, and subList throws.

The milder failures are also wrong. With 25 zones, start 30 and page size 10, startIndex becomes 24 and endIndex is capped to 25, so the page shows one row rather than the last page of rows 20 to 24. This case is realistic. The else branch of relationZoneDeploy removes zones through deleteSessionZondId, so a user on the last page can easily end up with a start beyond the new total. With start 1 and page size 0, both indices are 1 and the page is empty, although 0/0 already means "no paging".

I want the start to be decided once, with endIndex derived from it. I will put that decision in a small private helper, getPageStartIndex. It returns 0 for an empty list or a non-positive start, and the start itself when it lies inside the list. A start past the end becomes the first row of the last page, ((total - 1) / pageSize) * pageSize. Without a positive page size there are no pages to land on, so it returns 0.

getAttackTypePageData keeps its early return of the full list for 0/0 and returns an empty list for an empty input. Otherwise it takes the start from the helper. endIndex becomes startIndex + pageSize, computed as a long so a huge page size cannot wrap, then capped to the size. A non-positive page size runs to the end of the list. Since startIndex is always below the size of a non-empty list and endIndex is never below it, subList can no longer throw.

I keep the rule in a separate helper rather than patching the clamps in place. relationZoneDeploy also needs the result. It writes "start" into the session next to "pageSize", and that value should describe the page actually shown. Otherwise the pager would still point at row 30 while showing rows 20 to 24. relationZoneDeploy computes pageStart from the full list size before zonePolicyFormList is cut down, because the list is replaced by the page afterwards. It stores pageStart instead of getStart(). I cannot reset the action's own start here, since nothing in this class sets it. The session value is the one that changes, and that difference is intended. setTotal still gets the full count, so the overall total is untouched.

Under the new lines, five zones with start 7 and page size 10 give all five rows and session start 0; today they give only the row at index 4. Twenty-five zones with start 30 and page size 10 give rows 20 to 24 and session start 20. Start -1 with page size 3 on five zones gives rows 0 to 2 instead of an exception. Start 1 with page size 0 gives rows 1 to 4 instead of an empty page. An in-range request such as start 10, page size 10 over 25 rows still gives rows 10 to 19, with start 10 stored as before. So does 0/0, which still returns the list itself.

A test should pin down four cases: the past-the-end start landing on the last page's first row, the negative start and negative page size no longer throwing, an empty list returning an empty page with session start 0, and unchanged results for ordinary in-range requests. filterZoneIds and unDeployNumber are computed before paging and do not depend on it.

@@ -359,13 +359,16 @@
         }
         //对获取的数据进行分页
         this.setTotal(zonePolicyFormList.size());
+        // The start actually used is worked out from the full list, before it is cut to one page,
+        // so an out-of-range start is stored as the page that is really shown.
+        int pageStart = getPageStartIndex(zonePolicyFormList.size(), this.getStart(), this.getPageSize());
         // The total is set from the full list before it is cut to one page, so the pager shows the
         // overall count.
         zonePolicyFormList = getAttackTypePageData(zonePolicyFormList, this.getStart(), this.getPageSize());
         // Paging state, the search name and the counters go into the session for use outside this
         // action.
         getSession().setAttribute("pageSize", this.getPageSize());
-        getSession().setAttribute("start", this.getStart());
+        getSession().setAttribute("start", pageStart);
         getSession().setAttribute("zoneName", zoneName);
         getSession().setAttribute("filterZoneIds", filterZoneIds);
         getSession().setAttribute("unDeployNumber", unDeployNumber);
@@ -486,25 +489,20 @@
             return allData;
         }
         List<ZonePolicyApplyForm> list = new ArrayList<ZonePolicyApplyForm>();
-        int startIndex = start;
-        // An out-of-range start moves to the last index: with 5 items, start 7 and page size 10,
-        // startIndex is 4, endIndex 17 is capped to 5, and one item is returned.
-        if ((startIndex < 0) || (startIndex >= allData.size())) {
-            startIndex = allData.size() - 1;
-        }
-        // endIndex comes from the original start, not the adjusted one; a negative sum from int
-        // overflow is also capped to the list size.
-        int endIndex = start + pageSize;
-        if ((endIndex < 0) || (endIndex >= allData.size())) {
+        // An empty list has no page to cut, so an empty page is returned.
+        if (allData.isEmpty()) {
+            return list;
+        }
+        // An out-of-range start moves to a real page: with 5 items, start 7 and page size 10,
+        // startIndex is 0 and all five items are returned.
+        int startIndex = getPageStartIndex(allData.size(), start, pageSize);
+        // endIndex follows the adjusted start and is summed as a long so it cannot overflow; a
+        // non-positive page size runs to the end of the list.
+        long endIndex = (pageSize > 0) ? ((long) startIndex + pageSize) : allData.size();
+        if (endIndex > allData.size()) {
             endIndex = allData.size();
         }
-        // On an empty list startIndex is -1, so subList must not be called; an empty page is
-        // returned.
-        if (!allData.isEmpty()) {
-            list.addAll(allData.subList(startIndex, endIndex));
-        } else {
-            return list;
-        }
+        list.addAll(allData.subList(startIndex, (int) endIndex));
         return list;
     }
 
@@ -685,6 +683,30 @@
     }
 
     /**
+     * 计算当页起始位置
+     *
+     * @param total    数据总数
+     * @param start    请求的起始位置
+     * @param pageSize 每页数据数量
+     * @return 当页第一条数据的位置
+     */
+    private int getPageStartIndex(int total, int start, int pageSize) {
+        // A negative start, or any start on an empty list, begins at the first row.
+        if ((total <= 0) || (start <= 0)) {
+            return 0;
+        }
+        if (start < total) {
+            return start;
+        }
+        // A start past the end moves to the first row of the last page: 25 rows, start 30 and
+        // page size 10 give 20. Without a positive page size there are no pages, so it begins at 0.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return ((total - 1) / pageSize) * pageSize;
+    }
+
+    /**
      * 校验deviceIdList 格式
      *
      * @return 是否校验通过
